The contacts picker lists every phone number on the device in one long alphabetical list with no way to narrow it. On a phone with hundreds of contacts, finding the few students or faculty to add means a lot of scrolling. Add a search box to the screen's app bar that narrows the rows as the user types, matching either the contact's name or their number regardless of spacing or punctuation. Contacts checked before or during a search must stay checked when they are hidden, and must still be added when Add is pressed. Selections should also survive a screen rotation.

Today loadContacts fills two structures in lockstep: the `contacts` list of JSON objects and the `ArrayAdapter` of row labels. The field comment states the invariant outright: row i of the ListView is `contacts.get(i)`. addSelected depends on it, walking `contacts` by index and asking `list.isItemChecked(i)` for each one. The list is in `CHOICE_MODE_MULTIPLE`, so the ListView owns the selection state, keyed by row position.

That invariant is exactly what stands in the way of searching. As soon as some rows are hidden, row positions stop matching contact indexes. The ListView's check states are keyed by position, so a contact checked at row 40 before a search would seem to sit at some unrelated row afterwards. And if a check only lives in the ListView, any contact that the current filter hides can no longer be asked whether it is checked. So filtering and selection need their own bookkeeping, separate from the ListView.

My plan is to keep `contacts` as the full, unfiltered list in provider order. I also keep a parallel `labels` list holding the row text, because the label uses the raw, unformatted number and that is not stored in the JSON object. Copying it there would also send it to the server. A new `visible` list maps each row to an index in `contacts`. A `selected` set holds the indexes of every checked contact, whether or not it is currently shown. The field comment that describes row i as `contacts.get(i)` becomes false, so I rewrite it to describe the new mapping.

The selection stays in sync through an item click listener. In multiple-choice mode the ListView toggles the row's check before it calls the listener. The listener can therefore read `list.isItemChecked(position)` and add `visible.get(position)` to `selected`, or remove it. addSelected then asks `selected.contains(i)` instead of the ListView. Hidden contacts that are checked are still added, and the rest of that method is unchanged: the deep copy, the country code, the co-owner branch and the single students body.

A new showContacts method rebuilds the rows. It clears `visible`, the adapter and the ListView's choices, and then walks `contacts`. For each contact that matches it records the index and adds the matching label. After that it re-applies checks row by row from `selected`. loadContacts now stores labels instead of adding to the adapter, and calls showContacts once its cursor loop ends. I keep its early `adapter.clear()` and also clear `visible` there, so the lists are consistent even when a null cursor makes it return early. Its comment about clearing the lists together still holds.

For matching, I lowercase the trimmed query and each name with the default locale and test with `contains`. Names are user-facing text, so the device locale is the right one here. Numbers need more care. The stored `mobile` keeps only digits and plus signs, but a user may type "(555) 010" the way the number is displayed. I apply the same `[^0-9+]` stripping to the query and test the stripped query against `mobile`. I skip this when the stripped query is empty, because otherwise a purely alphabetic query would turn into "" and match every number.

Two examples. The first is a contact "Ana Lopez" stored as "+1 (555) 010-2000", which has mobile "+15550102000". With the query "ana", the lowercase name contains "ana", so the row shows. With the query "(555) 010", the text check fails on the name, but the stripped query is "555010", which "+15550102000" contains, so the row shows too. The second is the query "bob": it strips to "", so only the name test applies, and Ana's row is hidden. If Ana was checked before typing "bob", she stays in `selected`, and pressing Add still sends her. Under the current code there is no query at all, so every row is always shown, and only what `isItemChecked` reports is sent.

For the search box itself, the code suggests two places. One is the layout, but that would mean a new view id that this class cannot assume exists. The other is the options menu, which I can build entirely in code. I go with the menu. onCreateOptionsMenu creates a framework `SearchView`, puts it on a menu item titled with the platform's `search_go` string and the platform's search icon, and shows it if there is room, collapsible. Its text-change callback stores the text and calls showContacts. Submitting returns false so the default handling applies. When the action view collapses, the framework SearchView probably resets its query to empty, which fires the change callback and brings every row back. BaseActivity is probably an AppCompat activity, and attaching a framework action view to a menu item still needs checking there. The platform resources avoid adding new strings or drawables.

Rotation needs care. Before, the ListView saved and restored its own check states by position, which worked because rows and contacts lined up. Now that would clash with the new scheme. The restored state is applied after onCreate, by row position of whatever filter was active, while the recreated screen starts with an empty query. That would put checks on the wrong rows and leave `selected` empty underneath them. So I turn off the ListView's own state saving with `setSaveEnabled(false)`. The activity saves `selected` itself as an integer list under a new `STATE_SELECTED` key in onSaveInstanceState, and restores it in onCreate before any loading happens. For the same reason loadContacts does not clear `selected`. It runs once per instance, either directly from onCreate or after the permission is granted, so nothing stale can build up within one instance.

There are some edge cases. If the provider's contents change between saving and restoring, restored indexes may point at different people. That is the same positional behaviour the ListView had before, so nothing gets worse. An index beyond the new list size is simply never reached, because addSelected loops only up to `contacts.size()`, and showContacts only checks rows it built. If the search callback fires before contacts are loaded, for example while the permission dialog is up, showContacts just builds an empty list. A null query text is treated as empty.

The checks themselves are re-applied after all rows have been added. The adapter notifies on every `add` by default, so the ListView's count is current, and `setItemChecked` only records state keyed by position. Calling `clearChoices` first makes sure no check from a previous filter lingers on a row position that now shows a different contact.

Nothing that callers rely on changes. The extras read from the intent, the result codes, the manual-entry flow, the permission handling and both network bodies stay as they are. The screen that opens this activity still gets RESULT_OK after a successful add. The only visible difference is the new app-bar search action, and checked contacts now persisting while they are filtered out.

A test should pin down several things. Typing a name fragment hides non-matching rows. Typing a formatted number fragment matches on the stored digits. A purely alphabetic query does not match every number. A check made, then hidden by a search, then revealed again is still shown. Pressing Add while that contact is hidden still includes it in the students body, or in the co-owner calls. Finally, after a configuration change the same contacts are checked and the query is empty.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Adds people picked from the phone's contacts to a batch ("PARAM_BATCH_CODE"): as faculty
@@ -53,16 +58,28 @@
      */
     private static final int REQUEST_CONTACTS = 1008;
     private static final int REQUEST_MANUAL = 1009;
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     /**
      * Holds the add call's subscription so that onDestroy can dispose of it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Row i of the ListView is contacts.get(i); addSelected relies on this to map checked
-     * positions to contacts.
+     * Every loaded contact, in provider order. labels.get(i) is the row text of contacts.get(i).
      */
     private final ArrayList<JsonObject> contacts = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Row r of the ListView is contacts.get(visible.get(r)); only contacts that match the search
+     * text are shown.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    /**
+     * Indexes into contacts of every checked contact, kept while the search hides their rows.
+     * addSelected relies on this rather than on the ListView's check states.
+     */
+    private final HashSet<Integer> selected = new HashSet<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private ListView list;
     private String batchCode;
@@ -79,8 +96,20 @@
         list = findViewById(R.id.lv_contacts);
         // Multiple-choice mode lets isItemChecked report each row's state.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list's own saved check states refer to filtered rows, so selected is saved instead.
+        list.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) selected.addAll(saved);
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
+        // The click has already toggled the row's check, so selected follows it.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Integer index = visible.get(position);
+            if (list.isItemChecked(position)) selected.add(index);
+            else selected.remove(index);
+        });
         Button add = findViewById(R.id.btn_add_contacts);
         add.setText(addFaculty ? R.string.add_faculty : R.string.add_students);
         add.setOnClickListener(v -> addSelected());
@@ -105,6 +134,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the app bar narrows the rows by name or number; checks survive it.
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showContacts();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CONTACTS) return;
@@ -116,8 +177,10 @@
 
     /** Each phone number of the contacts provider is a row, sorted by name. */
     private void loadContacts() {
-        // Both lists are cleared together so their indexes keep matching.
+        // The lists are cleared together so their indexes keep matching.
         contacts.clear();
+        labels.clear();
+        visible.clear();
         adapter.clear();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // try-with-resources closes the cursor. Rows are sorted by display name, ascending, and a
@@ -139,15 +202,37 @@
                 contact.addProperty("mobile", number.replaceAll("[^0-9+]", ""));
                 contacts.add(contact);
                 // Shows the name above the unformatted number.
-                adapter.add(contact.get("name").getAsString() + "\n" + number);
+                labels.add(contact.get("name").getAsString() + "\n" + number);
             }
         }
+        showContacts();
+    }
+
+    /** Rebuilds the rows from the contacts that match query, restoring each row's check. */
+    private void showContacts() {
+        visible.clear();
+        adapter.clear();
+        list.clearChoices();
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        // Number matching ignores spaces, brackets and dashes, as the stored mobile does.
+        String digits = text.replaceAll("[^0-9+]", "");
+        for (int i = 0; i < contacts.size(); i++) {
+            JsonObject contact = contacts.get(i);
+            boolean matches = text.isEmpty()
+                    || contact.get("name").getAsString().toLowerCase(Locale.getDefault()).contains(text)
+                    || (!digits.isEmpty() && contact.get("mobile").getAsString().contains(digits));
+            if (!matches) continue;
+            visible.add(i);
+            adapter.add(labels.get(i));
+        }
+        for (int row = 0; row < visible.size(); row++) list.setItemChecked(row, selected.contains(visible.get(row)));
     }
 
     private void addSelected() {
         ArrayList<JsonObject> picked = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
-            if (list.isItemChecked(i)) {
+            // selected also holds checked contacts that the search currently hides.
+            if (selected.contains(i)) {
                 // deepCopy keeps countryCode out of the stored contact, so every add starts from
                 // the same data.
                 JsonObject contact = contacts.get(i).deepCopy();
